Reading a card by OCR fails outright when the recognised validity term is not two plain dates. A long-term card, or a response with no term at all, ends with the "not recognized" error, and the form is left half filled or empty. The issue date, number, issuing org and place should still be filled from such results. Only the validity end date should be left for the user to enter.

In the faceimage branch of OCRIdentify, the OCR result's term is split on "-". When there are exactly two parts, both are handed straight to HRDateTimeUtils.parseDate with "yyyy.MM.dd" inside the setValue calls. The whole block sits in a try that catches Exception and shows the "未识别到卡证信息…" notification. So any term that is missing, or that splits into two parts that are not clean dates, counts as a failed recognition. If term is missing, term.split throws before anything is set. If the end part is not a date, as on a long-term card, parseDate probably throws after signdatereg has been set, so the form keeps the number and issue date but never gets signorgreg or signplacereg. A space around the dash would also break the parse, because the parts are not trimmed.

I want each part of the term to count on its own. I will add a small private helper that trims one part and parses it in the same "yyyy.MM.dd" format. It returns null when the part is empty or does not parse, and logs the text at info level, just as the class already logs through LOG.info. The caller then sets signdatereg and pervaldatereg only for parts that produced a date. A missing or empty term gives an empty split, so neither date is touched. I considered special-casing known long-term wording. That would tie the code to particular OCR texts, and it would still fail on anything unexpected. Parsing each part leniently covers both cases without guessing at the service's vocabulary.

Worked examples. The term "2020.01.01-2030.01.01" gives the same result today and after the change: number, both dates, org and place are all set. The term "2020.01.01-长期" today sets the number and signdatereg, then fails on the second part. The user sees the error, and org and place stay empty. After the change, the number, signdatereg, org and place are set, pervaldatereg is left alone, and no error appears. A response without term today sets nothing and shows the error. After the change it fills number, org and place.

Some edge cases need care. A term with more or fewer than two parts still leaves both dates untouched, as before. When pervaldatereg is skipped, the pervaldatereg branch does not fire, so effectivestatus keeps whatever it had. That matches a user who has not entered a validity date yet. Failures of the OCR service itself, or a null result, still reach the same notification paths. The catch comment that names a missing term as one such failure becomes false, so it has to be corrected. The finally block still hides the loading indicator.

Tests should stub the OCR service and pin three terms down: two valid dates fill both fields, "2020.01.01-长期" fills signdatereg but not pervaldatereg and shows no error, and a missing term still fills certnumberreg, signorgreg and signplacereg. A term like "2020.01.01 - 2030.01.01" with spaces should now fill both dates.

@@ -406,15 +406,23 @@
                                         "sihc-soefam-formplugin",
                                         new Object[0]));
                     } else {
-                        // term must hold two "-"-separated parts in yyyy.MM.dd form to fill the
-                        // issue and validity dates. Any other split leaves those two fields
-                        // untouched, while the number, issuing org and place are still set.
+                        // term normally holds two "-"-separated parts in yyyy.MM.dd form. Each part
+                        // fills its date only when it parses, so a card whose validity end is not a
+                        // date (for example a long-term card) still gets its issue date. A missing
+                        // term or any other split leaves both dates untouched, while the number,
+                        // issuing org and place are still set.
                         String term = jsonObject.getString("term");
-                        String[] split = term.split("-");
+                        String[] split = StringUtils.isNotEmpty(term) ? term.split("-") : new String[0];
                         view.getModel().setValue("certnumberreg", jsonObject.getString("number"));
                         if (2 == split.length) {
-                            view.getModel().setValue("signdatereg", HRDateTimeUtils.parseDate(split[0], "yyyy.MM.dd"));
-                            view.getModel().setValue("pervaldatereg", HRDateTimeUtils.parseDate(split[1], "yyyy.MM.dd"));
+                            Date signDate = parseOcrDate(split[0]);
+                            if (signDate != null) {
+                                view.getModel().setValue("signdatereg", signDate);
+                            }
+                            Date perValDate = parseOcrDate(split[1]);
+                            if (perValDate != null) {
+                                view.getModel().setValue("pervaldatereg", perValDate);
+                            }
                         }
                         view.getModel().setValue("signorgreg", jsonObject.getString("signorg"));
                         view.getModel().setValue("signplacereg", jsonObject.getString("signplace"));
@@ -426,8 +434,8 @@
                                     "CertificateSerPlugin_3",
                                     "sihc-soefam-formplugin",
                                     new Object[0]));
-                    // Any failure, including a missing term, shows the same "not recognized"
-                    // message. The finally block always removes the loading indicator.
+                    // Any other failure, such as an error from the OCR service, shows the same
+                    // "not recognized" message. The finally block always removes the loading indicator.
                     LOG.error("CertificateMgDomainService.OCRIdentify error ", exception);
                 } finally {
                     view.hideLoading();
@@ -454,4 +462,20 @@
             }
         }
     }
+
+    /**
+     * Parses one part of the OCR term in yyyy.MM.dd form after trimming it. Returns null when the
+     * part is empty or is not such a date, so the caller can leave the matching field untouched.
+     */
+    private Date parseOcrDate(String text) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(text.trim(), "yyyy.MM.dd");
+        } catch (Exception exception) {
+            LOG.info("CertificateMgDomainService.parseOcrDate unparsed term part : {}", text);
+            return null;
+        }
+    }
 }
